The login verification request takes a showDialog argument, but it has no effect: no waiting indicator ever appears, whatever the caller passes. The player can keep tapping through the login screen while the token check is still running, and sees nothing until the answer comes back or the timeouts run out. When showDialog is true and the request was made with an Activity, verification should show a modal waiting dialog over that Activity and close it just before the callback runs. Order requests and non-Activity contexts should behave exactly as they do now.

Today verifyTokenRequst takes four arguments but only uses three of them. It puts pdata and token into the map and hands them to post together with the path and the callback. The boolean showDialog is never read. The constructor stores a Context in a final field, and nothing reads that either. A caller that asks for a dialog therefore gets the same silent behaviour as one that does not. The signature promises a feature that does not exist.

The cost shows up in the flow. post starts a thread that connects with a 10000 ms connect timeout and a 10000 ms read timeout. A slow server can keep the player waiting for many seconds with no sign that anything is happening, and the login UI stays interactive the whole time. That is exactly the situation the flag was meant to cover. The UC login path already calls verifyTokenRequst with a Context it holds, so the wiring on the caller's side already exists.

I want post to learn whether to show a dialog. verifyTokenRequst passes its flag through, and orderRequest passes false, so order requests keep their current behaviour. I considered adding a dialog flag to orderRequest too, but its signature is used by the platform payment code as it stands, and the task only concerns the argument that is already there. Keeping both public signatures unchanged means every existing call site compiles and behaves the same unless it asked for a dialog.

A dialog needs a window token, so it can only be shown over an Activity. An Application or Service context would throw when the dialog is shown. So the dialog is shown only when showDialog is true and the stored context is an Activity. In every other case nothing visible changes, and the request goes out exactly as before.

Threading is the main design point. The existing comment stresses that post may be called from any thread, and that the Handler is bound to the main looper for that reason. Building and showing the dialog directly inside post would break when post runs off the main thread. Instead I post a runnable to that same handler, and the runnable creates and shows the dialog. The network thread is started only after that runnable is queued. The answer's runnable goes through the same handler later, and a Handler delivers messages in order. So the dialog is always created before the answer tries to dismiss it, even if the server responds instantly.

Both runnables run on the main thread, so the dialog reference needs no synchronisation. It only needs to be a variable that both anonymous classes can reach and that the first one can fill in. A one-element ProgressDialog array declared final in post does that without adding instance state. The header comment says that no state is shared between requests except serverUrl, and that stays true: each call gets its own holder.

I use ProgressDialog with a short Chinese message and setCancelable(false). The Chinese text matches the file's existing "网络错误：" prefix. The dialog is not cancelable because the point is to stop the player from acting while the token is being checked. The wait is bounded by the two 10000 ms timeouts, and any failure, including a timeout, still reaches the answer runnable through the catch block. So the dialog cannot stay up forever on a failed request.

Dismissal has edge cases. If the Activity is already finishing when the show runnable runs, I skip showing, and the holder stays null. In that case the answer runnable sees null and goes straight to the callback. If the Activity dies while the request is in flight, dismiss can throw IllegalArgumentException because the window is no longer attached. I catch that one exception and ignore it, because the callback must still run: a lost dialog must not swallow the login result. Dismissal happens before the if on msg, so the success and error callbacks both run with the dialog already gone. That matters if a callback opens its own UI.

Two examples. Take verifyTokenRequst with an Activity context, showDialog true, and a server replying with state 1. Today no dialog appears and onRequestSuccess receives the body. Afterwards a dialog reading 请稍候... appears, is dismissed, and then onRequestSuccess receives the same body. Now take the same call with showDialog false, or with an Application context. Both today and afterwards, no dialog appears and the callbacks get the same values. orderRequest with any context shows no dialog either way.

Besides the method bodies, a few comments need care. The file header says verifyTokenRequst and orderRequest only choose the path and the parameters, which becomes false, so it must also mention the dialog choice. The class javadoc should say that verification can show a waiting dialog over the calling Activity. The context field deserves a short comment saying it is used only for that dialog and must be an Activity for it to appear. The imports gain android.app.Activity and android.app.ProgressDialog. Both belong to the Android framework that the file already relies on through Context, Handler and Looper.

A test should pin down several things. With showDialog true and an Activity context, a dialog is showing after post returns and the main looper has run once, and it is no longer showing when the callback fires. With showDialog false, with a non-Activity context, and for orderRequest, no dialog is ever created. A failing request with an unset serverUrl still dismisses the dialog and delivers onRequestError with the "网络错误：" text. Finally, a finishing Activity produces no dialog and no exception.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST requests to the static serverUrl plus a fixed path, each on a new thread, and
  * reports the outcome to the callback through a Handler on the main looper. verifyTokenRequst and
- * orderRequest only choose the path and the parameters, while post does all the network and
- * parsing work. No state is shared between requests except serverUrl.
+ * orderRequest only choose the path, the parameters and whether a waiting dialog is shown, while
+ * post does all the network and parsing work. No state is shared between requests except serverUrl.
  */
 package com.belvazo.msdk.api;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +23,8 @@
 /**
  * Requests to the SDK's own server, whose address the game sets with {@link #setServerUrl}. A
  * request runs off the main thread; its answer comes back on the main thread: state 1 gives the
- * whole body, any other state its msg.
+ * whole body, any other state its msg. verifyTokenRequst can also show a waiting dialog over the
+ * calling Activity until the answer arrives.
  */
 public class MRequestManager {
 	/**
@@ -30,6 +33,9 @@
 	 * request ends in onRequestError.
 	 */
 	private static String serverUrl;
+	/**
+	 * Used only for the waiting dialog, which is shown only when this is an Activity.
+	 */
 	private final Context context;
 
 	public MRequestManager(Context context) {
@@ -44,18 +50,38 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pdata", pdata);
 		params.put("token", token);
-		post("/login/verifyToken", params, callBack);
+		post("/login/verifyToken", params, callBack, showDialog);
 	}
 
 	public void orderRequest(HashMap<String, String> params, MRequestCallBack callBack) {
-		post("/pay/order", params, callBack);
+		post("/pay/order", params, callBack, false);
 	}
 
-	private void post(final String path, HashMap<String, String> params, final MRequestCallBack callBack) {
+	private void post(final String path, HashMap<String, String> params, final MRequestCallBack callBack,
+			boolean showDialog) {
 		final String body = new JSONObject(params).toString();
 		// This Handler is bound to the main looper rather than to the caller's thread, so the
 		// callback reaches the main thread whichever thread called post.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// The dialog is made and shown through the same Handler. It runs its messages in order, so
+		// the dialog always exists before the answer's runnable below tries to dismiss it.
+		final ProgressDialog[] dialog = new ProgressDialog[1];
+		if (showDialog && context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					dialog[0] = new ProgressDialog(activity);
+					dialog[0].setMessage("请稍候...");
+					dialog[0].setCancelable(false);
+					dialog[0].show();
+				}
+			});
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -90,6 +116,13 @@
 
 					@Override
 					public void run() {
+						if (dialog[0] != null && dialog[0].isShowing()) {
+							try {
+								dialog[0].dismiss();
+							} catch (IllegalArgumentException e) {
+								// The Activity's window is already gone; the callback must still run.
+							}
+						}
 						if (msg == null) {
 							callBack.onRequestSuccess(answer);
 						} else {
